The enablement check in ClearDataAction is hard to follow. It is a ladder of early returns: three separate guards for the selection, then getTemplateObject() called three times, and a null check that only exists because an instanceof test follows it. The element is cast inside a nested block, and the visitor's results are read with `size() > 0` checks that each return true. Please restate the check so it reads as "is this node eligible, is its template object an Element, and does that element have data". The enable/disable result must stay exactly the same for every selection.

Today calculateEnabled takes the first model from the selection and turns it away in several steps. It returns false when the node is null, when it is an AltairPageModel, and when it is an AltairMetadataModel. Each of these is its own if with its own return. Next it asks currentObj.getTemplateObject() whether the result is null and returns false if so. It calls the getter a second time for an instanceof Element test and a third time for the cast. Inside that block it builds a GetElementChildrenWithDataVisitor and visits the element. It then checks getElements().size() > 0 and getProperties().size() > 0, each followed by return true. If the block falls through, or was never entered, the method ends with return false.

None of this is wrong, but the idiom hides the intent. Three node guards that all return false really form one disjunction. The explicit null check on the template object is redundant, because instanceof is already false for null. The repeated getter calls leave the reader wondering whether the value could change between them. The visitor's outcome is a single boolean, "found any element or any property", yet it is written as two early returns plus a fall-through to a return false that sits several lines below.

I want the method to read as three statements. The first decides whether the node is eligible at all. The second reads the template object once into a local and returns false unless it is an Element. The third returns whether that element has children or properties with data. The visitor work moves into a small private helper that takes the Element and returns that boolean. The helper combines the two lists with `!…isEmpty() || !…isEmpty()`, which says the same thing as `size() > 0` more directly. The lists are probably ordinary collections, since size() is already called on them, so isEmpty() should be available too. That still needs to be confirmed when I compile.

I keep the three node guards inline as one condition and do not give them their own helper. They are short, and a merged condition with one return false is already clear. The local for the template object is typed Object. That assignment accepts whatever getTemplateObject() returns, so I don't need to know its declared type, and the cast to Element after the instanceof test is as safe as it was before. I leave out Java's pattern-matching instanceof because the file is written in the older style throughout, and the project may not target a release that supports it.

Behaviour must stay identical. Take a text-element node whose Element has no data children but one data property. Today the visitor gives an empty element list and a property list of size one. The first check fails, the second returns true, and the action is enabled. With the new lines the helper returns false || true, which is true. Now take a node whose template object is null. Today the explicit null check returns false. With the new lines null instanceof Element is false, so the method returns false at the same point. A page or metadata node, or an empty selection, still fails the combined guard before the template object is read at all.

The comment about only Element objects being visited stays above the instanceof check. I widen it slightly so it also covers the missing template object, since that case is now handled by the same test. The comment about the visitor filling its lists during the call moves into the helper together with the visit, and its example about one data property still holds there.

Nothing outside calculateEnabled changes. run() keeps relying on the enablement check, ID keeps its name and value, and the context menu contributor and the graphical editor still register and look up the action exactly as before. The helper is private, so no caller can observe it.

A test should pin the decision table: null selection, page model, metadata model, node with a null template object, node with a non-Element template object, Element with neither data children nor data properties, Element with only data children, and Element with only a data property. Only the last two should enable the action, both before and after the restatement.

@@ -43,33 +43,32 @@
 	protected boolean calculateEnabled() {
 		AltairTemplateNode currentObj = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
 
-		if(currentObj==null) 
+		if(currentObj==null
+				|| currentObj instanceof AltairPageModel
+				|| currentObj instanceof AltairMetadataModel)
 			return false;
 
-		if(currentObj instanceof AltairPageModel)
+		// Only an Element template object is visited; a missing template object or any other kind
+		// of template object leaves the action disabled.
+		Object templateObject = currentObj.getTemplateObject();
+		if(!(templateObject instanceof Element))
 			return false;
 
-		if(currentObj instanceof AltairMetadataModel)
-			return false;
+		return hasChildrenOrPropertiesWithData((Element)templateObject);
+	}
 
-		if(currentObj.getTemplateObject() == null)
-			return false;
-
-		// Only an Element template object is visited; any other kind of template object leaves the
-		// action disabled.
-		if(currentObj.getTemplateObject() instanceof Element) {
-			Element element = (Element)currentObj.getTemplateObject();
-			GetElementChildrenWithDataVisitor clearElements = new GetElementChildrenWithDataVisitor();
-			// The visitor fills its element and property lists during this call, so they are read
-			// only afterwards. For example, an element with no data children but one data property
-			// still yields true.
-			element.visit(null, clearElements);
-			if(clearElements.getElements().size() > 0 )
-				return true;
-			if(clearElements.getProperties().size() > 0)
-				return true; 
-		}
-		return false;
+	/**
+	 * Visits the element with GetElementChildrenWithDataVisitor and reports whether the visit
+	 * found at least one element or property carrying data.
+	 */
+	private boolean hasChildrenOrPropertiesWithData(Element element) {
+		GetElementChildrenWithDataVisitor clearElements = new GetElementChildrenWithDataVisitor();
+		// The visitor fills its element and property lists during this call, so they are read
+		// only afterwards. For example, an element with no data children but one data property
+		// still yields true.
+		element.visit(null, clearElements);
+		return !clearElements.getElements().isEmpty()
+				|| !clearElements.getProperties().isEmpty();
 	}
 
 	@Override
